In side mode, releasing a dragged floating window always docks it to the edge nearer its centre, and the speed of the finger is ignored. A user who flicks the window towards the far edge therefore sees it slide back unless it has already crossed the middle of the screen.

Let a subclass opt in to having a clear horizontal fling choose the docking edge, with the slide keeping up with a fast finger. Slow or mainly vertical releases should still dock by position. Windows that do not opt in must dock exactly as they do today.

When a drag ends in side mode, `onTouchEvent` picks the target from position alone. It compares `windowLayoutParams.x + measuredWidth / 2` with `screenWidth / 2` and chooses either `screenWidth - measuredWidth` or 0. The speed of the finger plays no part, although the class already owns a `VelocityTracker`. That is the gap: the gesture expresses a direction, and the docking rule does not look at it.

Take a screen 1080 wide, a view 200 wide, and a release at x 300 while the finger moves right at 2500 px/s. The centre is at 400, which is below 540, so the present lines give a target of 0. The window then travels left for 150 ms, against the finger. With the fling taken into account, the target should be 880, the right edge.

The decision belongs at release, in the side branch that computes `finalX`. Everything after that point works from the target: `finalMoveX` takes it, and `handleInSide` receives it as `to`. If I change only how the target is chosen, the same animation runs and the animation end still saves. The branch for windows outside side mode keeps its own range logic and needs no velocity.

I make this an option on the class, next to `isFloatViewInSide`, and in the same form: an open function that returns false. `FloatHornView` and `FloatOnePixelView` both extend `FloatView`, and neither asks for this behaviour today. With a false default, the fling velocity is reported as zero and the centre rule decides, so their docking stays the same until one of them overrides the function. Turning it on for everyone would be simpler, but it would change how existing windows feel without their authors choosing it.

The main trap is the velocity itself. `addVelocityTracker` passes the event to the tracker unchanged, and the x and y of a touch event are relative to the view. While the window follows the finger, the finger stays at almost the same place inside the view, so the measured speed is close to zero or jitters. Reading `xVelocity` at release without dealing with this would give a feature that compiles and hardly ever works.

To correct that, the tracker has to see screen coordinates. I take a copy with `MotionEvent.obtain`, shift it by `rawX - x` and `rawY - y`, add it to the tracker and recycle the copy. The original event is not touched, which matters because the rest of the handler and the superclass still use it. The shift applies to the whole event, so any batched samples inside it move by the same amount.

The tracker is shared by both touch methods, so I have to consider the interception side too. While the window stands still, the offset between view and screen coordinates is constant, and a constant offset does not alter a velocity. The readings there should therefore stay as they are. They could differ only if the window is moving under the finger, for example during a docking animation, and then the screen value is the more truthful one. Keeping a second tracker just for dragging would avoid even that, but it would mean two objects to feed and recycle for one gesture.

What counts as a fling needs a threshold. The companion object has `FLING_X_VELOCITY` at 3000, documented as the limit for the horizontal pass-through in `onInterceptTouchEvent`. Reusing it would demand a very hard flick from a window that is already being dragged, and it would tie two unrelated decisions together. I use a separate limit of 1000 px/s, and I also require the horizontal speed to exceed the vertical speed. A release that is mostly up or down then keeps docking by position.

The animation time also deserves attention. `handleInSide` uses `abs(from - to) / 2L` milliseconds, which is a steady 2000 px/s. After a flick at 4000 px/s the window would visibly brake the moment the finger leaves it. For a fling I therefore derive the duration from the distance and the release speed, but never let it exceed the usual duration. The interpolator stays linear.

A very fast flick needs a lower bound, or the slide becomes a jump. At 20000 px/s, 880 pixels would take 44 ms, so I raise that to 80 ms. The order of the two bounds matters, because over short distances the usual duration is itself below 80 ms. From x 800 to 880 it is 40 ms, and a `coerceIn` with 80 as the minimum and 40 as the maximum would throw. Applying `maxOf` first and `minOf` last gives 40 ms there and has no invalid range.

Back to the first example with the option on: x 300 at 2500 px/s to the right gives target 880 and distance 580. The usual time is 290 ms and the fling time is 232 ms, so the slide takes 232 ms. With the same x at 900 px/s, the speed is under the limit, the target is 0 and the slide takes 150 ms, exactly as now. A leftward fling from x 700 goes to 0, although the centre at 800 would dock it right.

The `isMove` check still comes first, so a release treated as a tap never consults the velocity. The tracker's comment says it is recycled on `ACTION_UP` in `onInterceptTouchEvent`, while the release handled here does not recycle it. Since this handler now reads the tracker, I recycle it here as well, after the velocity has been taken. The order is essential, because `removeVelocityTracker` clears the field and a later read would fall back to zero. `addVelocityTracker` obtains a new tracker when the field is null, so the next gesture is served.

Two neighbouring matters I leave alone. A window flung towards the edge where it already rests has distance 0 and duration 0, which is what the present formula gives for a slow release there. `handleInSide` also starts a new animator without cancelling an earlier one. That is a question for every side-mode window, whether it opts in or not, so it should be handled on its own.

A test should use a small subclass in side mode and drive it with synthetic touch events. With the option off, a fast rightward release from x 300 must still end at 0. With it on, the same release must end at 880 and be saved under the subclass's key, while a slow release and a mainly vertical one must end at 0. The events should keep their local x nearly constant while the raw x advances, because that case fails if the tracker is fed view coordinates. The short-distance duration of 40 ms is worth pinning too, since it guards the order of the bounds.

@@ -4,7 +4,8 @@
  * runs through two methods: onInterceptTouchEvent takes the gesture from children once the pointer
  * passes the touch slop, unless the gesture is a fast horizontal fling. onTouchEvent then moves
  * windowLayoutParams within the screen minus the stored insets, and on release either snaps the
- * window or animates it to an edge. The result is saved in globalKV under keys the subclass
+ * window or animates it to an edge; a subclass can opt in to letting a horizontal fling choose
+ * that edge. The result is saved in globalKV under keys the subclass
  * supplies. show only checks platform support and overlay permission, and prompts for permission
  * when it is missing.
  */
@@ -101,7 +102,8 @@
     private var scaleTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Obtained lazily by addVelocityTracker and recycled on ACTION_UP in onInterceptTouchEvent.
+     * Obtained lazily by addVelocityTracker and recycled on ACTION_UP, by whichever of
+     * onInterceptTouchEvent and onTouchEvent receives it.
      */
     private var velocityTracker: VelocityTracker? = null
 
@@ -430,22 +432,20 @@
                 // returned.
                 isMove = System.currentTimeMillis() - startTime > 100
 
+                // The velocity must be read before the tracker is recycled. It is 0 unless the
+                // subclass opted in and the release really is a horizontal fling.
+                val flingVelocity = if (isMove) sideFlingVelocity() else 0f
+                removeVelocityTracker()
+
                 if (isMove) {
                     //当前的坐标
                     //判断移动距离是否大于点击的偏移量,大于则为自动移动到靠边效果
                     LogUtil.d(TAG, "finalX: layoutParams.x:${windowLayoutParams.x}, screenWidth:$screenWidth, measureWidth:$measuredWidth")
-                    // In side mode the window snaps to the nearer edge by its centre: width 1080,
-                    // view 200, x 500 → centre 600 ≥ 540 → 880. Otherwise, x is kept when within
-                    // 0..rightRange, a negative x goes to 0, and a past-right x with its centre at
-                    // or past half goes to rightRange.
+                    // In side mode the window snaps to the edge chosen by sideTargetX. Otherwise,
+                    // x is kept when within 0..rightRange, a negative x goes to 0, and a past-right
+                    // x with its centre at or past half goes to rightRange.
                     var finalX = when {
-                        isFloatViewInSide() -> {
-                            if (windowLayoutParams.x + measuredWidth / 2 >= screenWidth / 2) {
-                                screenWidth - measuredWidth
-                            } else {
-                                0
-                            }
-                        }
+                        isFloatViewInSide() -> sideTargetX(flingVelocity)
                         else -> {
                             val rightRange = screenWidth - insetLeft - measuredWidth - insetRight
 
@@ -491,7 +491,7 @@
                     // jumps there and is saved at once.
                     if (isFloatViewInSide()) {
                         //小悬浮窗化的时候
-                        handleInSide(event, windowLayoutParams.x, finalX)
+                        handleInSide(event, windowLayoutParams.x, finalX, flingVelocity)
                     } else {
                         windowLayoutParams.x = finalX
                         windowLayoutParams.y = finalY
@@ -527,13 +527,63 @@
     open fun isFloatViewInSide() = false
 
     /**
+     * Subclasses in side mode return true to let a horizontal fling choose the edge on release,
+     * instead of always snapping to the nearer one.
+     */
+    open fun isSideFlingEnabled() = false
+
+    /**
+     * Horizontal release speed in pixels per second, positive to the right. Returns 0 when the
+     * option is off, when the window is not in side mode, or when the gesture is too slow or
+     * mainly vertical.
+     */
+    private fun sideFlingVelocity(): Float {
+        if (!isFloatViewInSide() || !isSideFlingEnabled()) {
+            return 0f
+        }
+        velocityTracker?.computeCurrentVelocity(1000, maxVelocity * 1.0f)
+        val xVelocity = velocityTracker?.xVelocity ?: 0f
+        val yVelocity = velocityTracker?.yVelocity ?: 0f
+        LogUtil.d(TAG, "sideFlingVelocity xVelocity:$xVelocity, yVelocity:$yVelocity")
+        val isFling = abs(xVelocity) > abs(yVelocity) && abs(xVelocity) >= SIDE_FLING_VELOCITY
+        return if (isFling) xVelocity else 0f
+    }
+
+    /**
+     * Target x in side mode. A fling goes to the edge it points at; without one the nearer edge is
+     * chosen by the window's centre: width 1080, view 200, x 500 → centre 600 ≥ 540 → 880.
+     */
+    private fun sideTargetX(flingVelocity: Float): Int {
+        val toRight = when {
+            flingVelocity > 0f -> true
+            flingVelocity < 0f -> false
+            else -> windowLayoutParams.x + measuredWidth / 2 >= screenWidth / 2
+        }
+        return if (toRight) screenWidth - measuredWidth else 0
+    }
+
+    /**
+     * Normally distance/2 ms: 880 px takes 440 ms. A fling faster than that keeps its own speed,
+     * but is not shortened below SIDE_FLING_MIN_TIME unless the normal time is shorter still.
+     */
+    private fun sideDuration(distance: Int, flingVelocity: Float): Long {
+        val normalDuration = distance / 2L
+        if (flingVelocity == 0f) {
+            return normalDuration
+        }
+        val flingDuration = (distance * 1000f / abs(flingVelocity)).toLong()
+        // minOf comes last: for short distances normalDuration is below SIDE_FLING_MIN_TIME.
+        return minOf(normalDuration, maxOf(flingDuration, SIDE_FLING_MIN_TIME))
+    }
+
+    /**
      * 处理float view   in side 的情况
      */
-    private fun handleInSide(event: MotionEvent, from:Int , to : Int) {
-        // Linear animation from the current x to the target, lasting |from − to|/2 ms: moving 0 →
-        // 880 takes 440 ms. Every frame also pins y to finalMoveY and reuses the release event.
+    private fun handleInSide(event: MotionEvent, from:Int , to : Int, flingVelocity: Float) {
+        // Linear animation from the current x to the target, timed by sideDuration. Every frame
+        // also pins y to finalMoveY and reuses the release event.
         animator = ValueAnimator.ofInt(from, to).apply {
-            duration = abs(from - to) / 2L
+            duration = sideDuration(abs(from - to), flingVelocity)
             interpolator = LinearInterpolator()
             addUpdateListener {
                 if (it != null) {
@@ -588,13 +638,19 @@
     abstract var isSupportDrag: Boolean
 
     /**
-     * One tracker is shared by both touch methods and created on first use.
-     */
-    private fun addVelocityTracker(ev: MotionEvent?) {
+     * One tracker is shared by both touch methods and created on first use. It is fed screen
+     * coordinates: during a drag the window follows the finger, so view coordinates hardly change
+     * and would give a speed near 0.
+     */
+    private fun addVelocityTracker(ev: MotionEvent) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker?.addMovement(ev);
+        // A copy is shifted, because the caller still needs the event in view coordinates.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        velocityTracker?.addMovement(screenEvent);
+        screenEvent.recycle()
     }
 
     /**
@@ -664,6 +720,17 @@
          * onInterceptTouchEvent.
          */
         private const val FLING_X_VELOCITY = 3000
+
+        /**
+         * Lowest horizontal release speed, in pixels per second, that lets a fling choose the edge
+         * in side mode.
+         */
+        private const val SIDE_FLING_VELOCITY = 1000
+
+        /**
+         * Shortest time in milliseconds that a fast fling may cut the side animation to.
+         */
+        private const val SIDE_FLING_MIN_TIME = 80L
         private const val FLOAT_PERMISSION_TIME = 20000L
         private const val TAG = "FloatView"
         const val ENTER_DETAIL_TIME = 200L
